Search suggestions take their text from an item's title only, so a creator that has a name but no title appears as a row with no text. Suggestions should show the name in that case, and items with neither should not be suggested at all.

The suggestion conversion builds one SearchSuggestionViewModel per response item and passes item.getTitle() straight through as the text. The picture goes through checkFieldNullable, but the text gets no such treatment and has no alternative source. Creators are probably identified by their name rather than a title, so a matching creator can reach the suggestion list with null as its text. The user then gets a row that says nothing, although the item does hold something readable.

I want the title to stay the first choice and the name to step in only when the title is null or blank. Choosing the field by item type is the other obvious route, but it relies on the suggestion response filling in the type for each item, which still has to be checked. It could also alter the text of a creator that does come with a title. The fallback needs neither assumption. Its cost is that a video without a title is suggested by whatever its name field holds, which still beats an empty row.

Wrapping the title in checkFieldNullable alone would only swap null for an empty string, and the row would remain useless. When both fields are blank there is nothing to offer, so I leave that item out. The list can therefore be shorter than the response, while the remaining items keep their order. I trim only to test for blankness, so a title with surrounding spaces is passed on exactly as it is today. The presenter consumes dynamicSearch as a list of the same model type, and that does not change.

Take an item with id "12", a null title and the name "Anna": today it gives ("12", picture, null), and afterwards it gives ("12", picture, "Anna"). An item titled "Cats" with the name "Anna" gives "Cats" both before and after. A test should pin down those two cases, a title of only spaces falling back to the name, and an item with neither field disappearing while its neighbours stay in order.

@@ -74,10 +74,15 @@
 
         List<SearchSuggestionViewModel> suggestionViewModels = new ArrayList<>();
         for (SearchPlay365Item item : items) {
+            String text = getSuggestionText(item);
+            // A suggestion without text is useless to the user, so such items are dropped.
+            if (text.trim().isEmpty()) {
+                continue;
+            }
             suggestionViewModels.add(new SearchSuggestionViewModel(
                     item.getId(),
                     checkFieldNullable(item.getPicture()),
-                    item.getTitle()
+                    text
             ));
         }
         return suggestionViewModels;
@@ -128,6 +133,18 @@
         return play365DataSource.saveSearchQuery(query);
     }
 
+    /**
+     * Creators are shown by name in the full results and may come without a title, so the name is
+     * used when the title is missing or blank. The result is blank if the item has neither.
+     */
+    private String getSuggestionText(SearchPlay365Item item) {
+        String title = checkFieldNullable(item.getTitle());
+        if (title.trim().isEmpty()) {
+            return checkFieldNullable(item.getName());
+        }
+        return title;
+    }
+
     private String checkFieldNullable(String value) {
         if (value == null) {
             return "";
